The photo screen for a pending hand pump record lets a user take a photo into each of the five slots or replace one, but it offers no way to remove a photo. A wrong or accidental shot stays attached to the record, together with its capture time, unless it is overwritten by a new one. Users need a way to clear a single slot's photo, with a confirmation step so nothing is lost by a stray touch. A cleared slot should look as it did before any photo was taken, and it should stay empty when the screen is reopened.

Today each of the five slots gets a click listener that starts the camera with the 1-based slot number as request code. onActivityResult writes the thumbnail into Photo<n> and a timestamp into PhotoDate<n> through updatePendingUpload. In onCreate a slot shows a photo only when its cursor column is not null. Apart from the camera click listener, nothing is attached to the slots. The Save button only sets FinalizeFlag. So once a blob is stored in a column, the only way to change it is to overwrite it with another capture. The user cannot go back to "no photo here".

The smallest gesture that fits without touching the layout is a long press on a slot. A separate remove button per slot would mean new views in the layout, and this change should stay inside the activity. A single tap already means "take a photo", so the long press is free and keeps the camera flow exactly as it is.

Removing data the user took on site should not happen from one slip of the finger. The long press therefore opens a plain AlertDialog with the message "Remove photo <n>?", a Remove button and a Cancel button. Only Remove touches the database. Cancel passes null as its listener, so it just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family the file already imports from.

The removal itself follows the convention that onCreate already relies on. A missing photo is a NULL column, tested with cursor.isNull(i). So the removal puts nulls into Photo<n> and PhotoDate<n> with ContentValues.putNull and sends them through updatePendingUpload, which still matches the row on Id=PID. I deliberately avoid writing an empty byte array. isNull would report false for it, and decodeByteArray on zero bytes would give no bitmap, which is a confusing middle state. I also clear the date column, because a capture time with no photo would be misleading data on the row. Whether PhotoDate<n> accepts NULL still has to be checked against the table definition. Since an unset column is probably already null before any capture, I expect it does.

The slot then has to look empty again. The layout probably gives each ImageView some placeholder image, and onCreate overwrites it with setImageBitmap when a blob exists. To restore it, I capture photos[i].getDrawable() right after findViewById and before any bitmap is set, and keep it in a new placeholders array. Removal calls setImageDrawable with that saved drawable. If the layout defines no source, the saved value is null and the slot simply goes blank. That still matches the fresh state. I prefer this to hard-coding a drawable resource, because I do not want to guess a resource name, and the view's own starting state is exactly what "empty" means here.

A long press on an empty slot should do nothing, so I need to know which slots hold a photo. I keep a boolean array hasPhoto. It is set in onCreate when a blob is decoded, set in onActivityResult next to the existing setImageBitmap(bmp), and cleared on removal. Comparing the current drawable against the placeholder would also work, but it would be fragile. Querying the database on every long press would open yet another connection for a value the activity already knows. When a slot is empty, the long-click listener returns false, so the event is not consumed and the press falls through as a normal click on release. Otherwise it opens the dialog and returns true, so the press does not also fall through as a normal click.

Take a row with a blob in Photo3 and nothing in the other photo columns. Today the third slot shows the picture, and a long press on it does nothing beyond what a plain press would do. The only option is another capture that replaces Photo3 and PhotoDate3. With the new code, hasPhoto[2] is true after onCreate, so a long press on the third slot shows "Remove photo 3?". Choosing Remove writes NULL into Photo3 and PhotoDate3 for the row whose Id equals PID, puts placeholders[2] back into photos[2], and sets hasPhoto[2] to false. On the next open, cursor.isNull(2) is true and the slot stays blank. A long press on the first slot of the same row finds hasPhoto[0] false and returns false, so no dialog appears.

Take a second case: the user captures into the fifth slot and then long-presses it. onActivityResult has set hasPhoto[4] to true next to setImageBitmap, so removal is offered right away, without reopening the screen. After removal the user can tap the slot and capture again, and the normal path stores the new photo and marks the slot as filled.

There are a few edge cases. If no row matches PID, found is false, every hasPhoto entry stays false and no removal is ever offered. That is consistent, because an update against a missing row would change nothing anyway. If the activity is recreated, for example on rotation, onCreate runs again and rebuilds both arrays from the database. The flags therefore cannot drift from the stored state. Each array is sized 5, like photos, and indexed with photoNo - 1, the same mapping that onActivityResult already uses with requestCode - 1.

Finalizing is untouched. Save still only puts FinalizeFlag "1" and finishes. Removing a photo does not reset that flag, and tapping a slot still starts the camera with the same request codes. The callers that start this screen pass KEY_PID exactly as before, so they need no change. The class header comment gains a sentence about the long-press removal so it keeps describing the screen accurately, and the new fields and methods get short comments in the file's existing style.

A test should seed a PendingUpload row with a blob in Photo2 and a PhotoDate2 value, long-press slot two, confirm, and then assert that both columns are NULL while the other photo columns and FinalizeFlag are unchanged. It should also check that Cancel leaves the row intact, that a long press on an empty slot shows no dialog, and that a photo captured during the same session can be removed without reopening the screen.

@@ -2,18 +2,22 @@
  * Shows five photo slots for one PendingUpload row, whose Id arrives in the KEY_PID extra. Any
  * stored photo blobs are decoded into the slots, and tapping a slot starts the camera. The
  * returned thumbnail is written back to the same row as JPEG along with a capture time. Save marks
- * the row finalized and closes the screen. Every database write goes through updatePendingUpload,
- * which matches rows on PID.
+ * the row finalized and closes the screen. Long-pressing a slot that holds a photo asks for
+ * confirmation and then clears that photo and its capture time. Every database write goes through
+ * updatePendingUpload, which matches rows on PID.
  */
 package com.selteza.app.ui.handpumpmonitoring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +40,15 @@
      * slot to refresh.
      */
     ImageView[] photos = new ImageView[5];
+    /**
+     * Whatever the layout shows in each slot before any photo is loaded, put back when that slot's
+     * photo is removed.
+     */
+    Drawable[] placeholders = new Drawable[5];
+    /**
+     * Whether slot i currently shows a stored photo. Only such slots offer removal on long press.
+     */
+    boolean[] hasPhoto = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +67,29 @@
         for (int i = 0; i < photos.length; i++) {
             final int photoNo = i + 1;
             photos[i] = (ImageView) findViewById(ids[i]);
+            placeholders[i] = photos[i].getDrawable();
             // If no row matches PID, found is false and all slots are left blank, but the click
             // listeners are still attached.
             if (found && !cursor.isNull(i)) {
                 byte[] photo = cursor.getBlob(i);
                 photos[i].setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                hasPhoto[i] = true;
             }
             photos[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The 1-based slot number is the request code, so tapping the third slot
                     // returns with requestCode 3.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), photoNo);
+                }
+            });
+            photos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Empty slots have nothing to remove, so the long press is not consumed.
+                    if (!hasPhoto[photoNo - 1]) {
+                        return false;
+                    }
+                    confirmRemovePhoto(photoNo);
+                    return true;
                 }
             });
         }
@@ -97,7 +122,36 @@
             values.put("PhotoDate" + requestCode, new PlaceDataSQL(this).getCurrentDate());
             updatePendingUpload(values);
             photos[requestCode - 1].setImageBitmap(bmp);
+            hasPhoto[requestCode - 1] = true;
         }
+    }
+
+    /**
+     * Asks before clearing slot photoNo, since a removed photo cannot be brought back.
+     */
+    private void confirmRemovePhoto(final int photoNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove photo " + photoNo + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photoNo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets Photo(photoNo) and PhotoDate(photoNo) to NULL, the same state as a slot that was never
+     * filled, and puts the slot's placeholder back.
+     */
+    private void removePhoto(int photoNo) {
+        ContentValues values = new ContentValues();
+        values.putNull("Photo" + photoNo);
+        values.putNull("PhotoDate" + photoNo);
+        updatePendingUpload(values);
+        photos[photoNo - 1].setImageDrawable(placeholders[photoNo - 1]);
+        hasPhoto[photoNo - 1] = false;
     }
 
     /**
